Settings are read from the config file once, when the handler is built, and never again. A long-running process such as the aggregation monitor keeps using whatever values it saw at startup. Edits made by hand or by another process go unnoticed until a restart, and so does a file that only appears after startup. Callers need a way to read the file again on demand. They also need a cheap way to learn whether the file changed since it was last read or written, so they can re-read only then. Writes made by the handler itself must not count as outside changes.

Today the only path that reads the file is init, which the public constructor and subclasses call. It records the name and calls load. load replaces the properties object with a fresh Properties, opens ../config/ plus the file name and loads it. A missing file is reported on standard error and leaves the set empty. Any other failure becomes an Exception, which init wraps in an IllegalStateException. After that the handler only writes: add, update and remove change the in-memory set and call store, which rewrites the whole file. Nothing ever looks at the file on disk again.

That suits short-lived tools, but the program also has daemons and monitors that create a handler and then read values such as the retry limit or the syslog path from it. With the present lines, the only way for such a process to see a changed setting is to build a new handler or to restart. A handler built while the file was missing stays empty for good, even once an operator puts the file in place.

I want two things on the public surface. The first is a reload that reads the file again and reports failures exactly as construction does. The second is a way to ask whether the file differs from what the handler last saw, plus a convenience that reloads only in that case. The names reload, isModified and reloadIfModified are what callers will use, so they are part of the feature rather than a detail.

To detect change I record the file's modification time and length. File.lastModified and File.length both return zero for a missing file, so one comparison covers all three cases: a file that appeared, one that vanished, and one that was rewritten. Length alone is not enough, because an edit that keeps the size would be missed. Time alone risks missing a quick edit on file systems with coarse timestamps. Comparing both makes a miss much less likely at the cost of one extra stat call. Hashing the content would be exact, but it would mean reading the whole file on every check, and that defeats the point of a cheap check.

The recorded state lives in two private volatile longs. They are written while the caller holds the properties lock in store, and outside it in reload, and they are read by isModified from any thread. volatile is enough there. A reader that sees a new time with an old length simply gets a spurious "modified", which costs one extra read and no wrong data.

The order inside reload matters. I take the time and length before calling load, not after. If something rewrites the file while it is being read, the stored state then belongs to the older version, and the next check sees a difference and reads again. Recording afterwards could silently accept a half-read file as current. If load throws, the state is not updated at all, so a later reloadIfModified tries again instead of treating the broken read as done.

init then reduces to setting the name and calling reload. Its old body caught Exception and threw an IllegalStateException with the same message and cause. reload does exactly that around load, so construction produces the same exception as before and no double wrapping. setFileName cannot throw, so nothing is lost by moving it outside the try. init is final and reload is final, and init calls load through reload the same way it called it directly before. A subclass that overrides load still has its own load run on construction, and now on reload too. I am fairly sure PropertiesIndexHandler, which overrides load and calls init, reads the same ../config path for its name. If it reads somewhere else, the timestamps would track the wrong file, and that still has to be checked there.

store needs one adjustment, or the feature would fight with the handler's own writes. Every add, update or remove rewrites the file and so changes its time and possibly its length. Without a correction, the next reloadIfModified would reread what the handler just wrote. That is harmless in content but wasteful, and it would make isModified useless for callers that also write. I add a stored flag that is set only after properties.store returns. After the stream is closed in finally, store records the file's current time and length if the flag is set. A failed write, which store still only prints, leaves the old state in place, so the mismatch shows up on the next check. That is the honest answer, because the file on disk is not what the handler holds.

Both load and store build the path as PREFIX plus fileName. I add a small private currentFile helper and open the streams with it, so the detection code and the I/O code cannot disagree about which file they mean. The message texts in load still use PREFIX + fileName, so what gets printed or thrown is unchanged.

Concurrency stays as it is. load already locks on the properties object and swaps it inside that lock. Callers of getValue and getAllKeys behave during a reload just as they would have if load had been called at construction while another thread was reading. reloadIfModified is not synchronized as a whole. Two threads can both see a change and both reload, which only means the file is read twice. I prefer that to adding a second lock whose order against the properties monitor I would then have to reason about across the subclass too.

Take an example. A handler is created for aggregator.properties while the file is absent. load prints its message, the set is empty, and the recorded state is time 0 and length 0. Under the present lines, getValue("Ticket_Retry_Limit") returns null for the life of the process. With the new lines, once an operator creates the file with Ticket_Retry_Limit=3, isModified sees a non-zero time and a non-zero length. reloadIfModified returns true, and getValue now gives "3". A second call right after returns false, because the recorded state now matches.

A second example is the handler's own write. update("a", "b") sets the key and rewrites the file. Today nothing else happens. Now store also records the new time and length, so an immediate isModified returns false and reloadIfModified does nothing. If a text editor then changes "b" to "c" without changing the length, the time still moves, the check reports a change, and the reload picks up "c".

Tests should fix these points. Construction with a missing file still gives an empty set and no exception. A file that is created afterwards is detected and loaded. The handler's own add, update and remove do not make isModified true. An outside rewrite of a different length, and one of the same length with a later time, are both detected. A load failure other than a missing file surfaces as IllegalStateException from reload, just as from the constructor. After such a failure isModified still reports true. Existing callers that only construct and call getValue must see no difference.

Finally, the header comment describes the class as loading once and writing after each change. I extend it to mention that the handler remembers the file's state and can reload on demand or on change, so the description stays true.

@@ -4,6 +4,11 @@
  * constructor that takes a name calls init, which records the name and then loads. A missing file
  * is only reported on standard error and leaves an empty set, while other load failures surface as
  * IllegalStateException. Reads and changes lock on the properties object.
+ *
+ * The handler remembers the modification time and length the file had when it was last loaded or
+ * stored. reload reads the file again on demand, and reloadIfModified does so only when those
+ * values no longer match, so long-running callers can pick up edits made by hand or by another
+ * process without being restarted.
  */
 package com.lanverix.util.fileio;
 
@@ -24,6 +29,13 @@
 	protected String fileName;
 	protected Properties properties;
 
+	/**
+	 * Modification time and length of the file as last loaded or stored by this handler. Both are
+	 * zero when the file did not exist at that moment, as File reports for a missing file.
+	 */
+	private volatile long knownModified;
+	private volatile long knownLength;
+
 	protected PropertiesHandler() {
 		properties = new Properties();
 	}
@@ -34,12 +46,8 @@
 	}
 
 	protected final void init(String _strFileName) {
-		try {
-			setFileName(_strFileName);
-			load();
-		} catch (Exception ex) {
-			throw new IllegalStateException(ex.getMessage(), ex);
-		}
+		setFileName(_strFileName);
+		reload();
 	}
 
 	protected void load() throws Exception {
@@ -49,7 +57,7 @@
 				// The new set is assigned before the file is opened, so a missing file leaves it
 				// empty instead of keeping earlier keys.
 				properties = new Properties();
-				fis = new FileInputStream(PREFIX + fileName);
+				fis = new FileInputStream(currentFile());
 				properties.load(fis);
 			}
 		} catch (java.io.FileNotFoundException e) {
@@ -69,9 +77,11 @@
 	 */
 	private void store() {
 		FileOutputStream fos = null;
+		boolean stored = false;
 		try {
-			fos = new FileOutputStream(PREFIX + fileName);
+			fos = new FileOutputStream(currentFile());
 			properties.store(fos, null);
+			stored = true;
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
 		} catch (IOException ex) {
@@ -85,10 +95,64 @@
 				}
 			}
 		}
+		if (stored) {
+			// Our own write must not look like an outside change to reloadIfModified.
+			File file = currentFile();
+			rememberFileState(file.lastModified(), file.length());
+		}
 	}
 
 	public String getFileName() {
 		return fileName;
+	}
+
+	/**
+	 * Tells whether the file's modification time or length differs from what this handler last
+	 * loaded or stored. A file that has appeared, disappeared or been rewritten counts as modified.
+	 */
+	public final boolean isModified() {
+		File file = currentFile();
+		return file.lastModified() != knownModified || file.length() != knownLength;
+	}
+
+	/**
+	 * Reads the file again, replacing every key held now. As with the constructor, a missing file
+	 * leaves an empty set and other failures surface as IllegalStateException.
+	 */
+	public final void reload() {
+		// The state is taken before reading, so a change made while the file is being read is
+		// still seen as a modification on the next check.
+		File file = currentFile();
+		long modified = file.lastModified();
+		long length = file.length();
+		try {
+			load();
+		} catch (Exception ex) {
+			throw new IllegalStateException(ex.getMessage(), ex);
+		}
+		rememberFileState(modified, length);
+	}
+
+	/**
+	 * Reloads the file only if it has changed since it was last loaded or stored.
+	 *
+	 * @return true if the file was read again
+	 */
+	public final boolean reloadIfModified() {
+		if (!isModified()) {
+			return false;
+		}
+		reload();
+		return true;
+	}
+
+	private File currentFile() {
+		return new File(PREFIX + fileName);
+	}
+
+	private void rememberFileState(long _lModified, long _lLength) {
+		knownModified = _lModified;
+		knownLength = _lLength;
 	}
 
 	private final void setFileName(String _strFileName) {
